Page code cannot tell Safari from Firefox. A Safari request is only ever reported as Firefox, and no version is available for it, so a workaround needed for one Safari release also hits every Firefox user, or is not written at all. The request context should be able to say whether the client is Safari and which major version it runs, both for the current request and for a bare user agent string. Agents that carry no Safari version should not be claimed as Safari. Whatever is reported as Firefox today must still be.

The browser detection in the constructor has a single branch for two browsers: if the agent contains either USER_AGENT_FIREFOX or USER_AGENT_SAFARI, _firefox becomes true and the other two flags become false. Nothing records which of the two tokens matched. The only version kept for a client is _internetExplorerVersion, so once the constructor has finished, a Safari request and a Firefox request look identical through these flags.

That grouping is probably deliberate, because the two browsers can share most of the non-IE rendering path, and I don't want to disturb it. Setting _firefox to false for Safari would be the tidy model, but any code that branches on isFirefox would then send Safari down some other path, quite possibly one with no handling at all. So Safari stays in the Firefox group and I add a finer answer beside it: isSafari and getSafariVersion. A caller that cares asks the new question, and a caller that doesn't gets the same value from isFirefox as before.

For the version I can't use the number after the safari token, since that is the WebKit build. Safari puts its release number in a separate Version/ token. Take an agent ending in "Version/17.4.1 Safari/605.1.15". Under the present lines it gives _firefox true and nothing more. Under the new lines _firefox is still true, getSafariVersion gives 17 and isSafari gives true. I read digits only up to the first character that isn't one, because "17.4.1" is not a valid decimal number and only the major part is wanted.

The parsing goes into a static method that takes the agent string, next to the static getInternetExplorerVersion, which CustomWindowHtmlService already calls with a user agent it holds itself. Code in that position can then ask about Safari without needing a request context. Like its neighbour it answers 0 for a null agent, and it lower-cases the string itself, so it doesn't depend on the caller having done so. It also rejects Chrome and Firefox tokens on its own, because a Chrome agent contains the safari token too and a direct caller hasn't been through the constructor's branching.

Some agents contain "safari" but no Version/ token; the iOS builds of other browsers are the usual case, along with some embedded web views. For those the method returns 0 and isSafari stays false, while isFirefox remains true as it is now. I prefer that to claiming Safari with an unknown version, since a version check against such a value would be meaningless. It also lets one int field carry both facts, so a separate boolean can't drift out of step with it. The opposite case, a Version/ token without safari, as older Opera releases send, gives 0 as well.

The rule has a limit. An agent that isn't Chrome or Firefox but carries both tokens counts as Safari, which takes in the old Android stock browser with its "Version/4.0 Mobile Safari" string. I could add an exclusion list, but such lists age badly, and that browser reports a version of 4, so any check for a recent Safari release already leaves it out.

The instance getter returns -1 for a client that isn't Safari, whereas the static method returns 0. The difference is intended: 0 is the parser's "nothing found", and -1 tells a reader of the context that the question doesn't apply. The field starts at 0 and is only assigned in the Firefox and Safari branch, so every other client, and any context built without a request, reports false and -1.

Tests should pin the static method first: the 17.4.1 agent gives 17, the same agent in upper case gives 17, and null, a Chrome agent, a Firefox agent and a safari agent without Version/ each give 0. Then, with a context built from a stub request, a Safari agent should answer true to both isSafari and isFirefox, and a Firefox agent should answer true to isFirefox, false to isSafari and -1 for the Safari version. The double answer for Safari matters most, because it is what protects existing callers.

@@ -34,6 +34,11 @@
 	private static final String USER_AGENT_FIREFOX = "firefox";
 
 	private static final String USER_AGENT_SAFARI = "safari";
+
+	/**
+	 * Precedes the Safari release number; the number after "safari/" is the WebKit build.
+	 */
+	private static final String USER_AGENT_SAFARI_VERSION = "version/";
 
 	private static final String USER_AGENT_MSIE = "msie ";
 	
@@ -64,6 +69,10 @@
 	private boolean _firefox = false;
 	private boolean _internetExplorer = false;
 	private int _internetExplorerVersion = 0;
+	/**
+	 * 0 marks a client that is not identified as Safari.
+	 */
+	private int _safariVersion = 0;
 	private String _url;
 	private String _baseUrl;
 	public static final String IE_EDGE = "IE=Edge";
@@ -105,6 +114,8 @@
 			_internetExplorer = false;
 		}
 		else if(agent.indexOf(USER_AGENT_FIREFOX) != -1 || agent.indexOf(USER_AGENT_SAFARI) != -1) {
+			// Safari keeps the Firefox flag and is told apart by its version alone.
+			_safariVersion = getSafariVersion(agent);
 			_chrome = false;
 			_firefox = true;
 			_internetExplorer = false;
@@ -124,6 +135,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the major Safari version named by the given user agent.
+	 * 
+	 * @param agent the user agent, may be null
+	 * @return the major version, or 0 if the agent is not Safari or names no Safari version
+	 */
+	public static int getSafariVersion(String agent) {
+		if(agent == null) return 0;
+
+		agent = agent.toLowerCase();
+		// Chrome agents contain "safari" as well, so they are excluded here too.
+		if (agent.indexOf(USER_AGENT_CHROME) != -1 || agent.indexOf(USER_AGENT_FIREFOX) != -1 || agent.indexOf(USER_AGENT_SAFARI) == -1) return 0;
+
+		int start = agent.indexOf(USER_AGENT_SAFARI_VERSION);
+		if (start == -1) return 0;
+
+		int ver = 0;
+		// Reads the major part only, e.g. "version/17.4.1" gives 17.
+		for (int i = start + USER_AGENT_SAFARI_VERSION.length(); i < agent.length(); i++) {
+			char c = agent.charAt(i);
+			if (c < '0' || c > '9') break;
+			ver = ver * 10 + (c - '0');
+		}
+		return ver;
+	}
+
 	public static int getInternetExplorerVersion(String agent) {
 		if(agent == null) return 0;
 
@@ -311,6 +348,18 @@
 		return _firefox;
 	}
 	
+	/**
+	 * Returns whether the client is Safari. For such a client isFirefox() is true as well.
+	 */
+	public boolean isSafari() {
+		return _safariVersion > 0;
+	}
+
+	public int getSafariVersion() {
+		// Returns -1 for clients that are not Safari.
+		return isSafari() ? _safariVersion : -1;
+	}
+
 	public boolean isChrome(){
 		return _chrome;
 	}
